The album list always shows every album on the device, and a finished load only ever adds to what the fragment already holds. There is no way to narrow the list to albums whose name contains some typed text, and loading again would stack the new albums on top of the old ones. A search box needs both: a load that keeps only the albums whose name contains the text, matched literally even if the text holds % or _, and whose result replaces the current list. A blank search text should bring back the full list. Existing callers must keep today's behaviour.

Today runTask asks MediaStore for every album on external storage. The album query passes null for both the selection and its arguments and sorts by album name ascending. For each album it then runs a second query for that album's songs. onSuccess calls addAll on the fragment's groups and putAll on childrenByGroup, then notifies the adapter. The comment above those calls says plainly that the loader appends rather than replaces. That works for a single load at start-up, but it shuts out two things a search feature needs: a narrower album query, and a result that takes the place of the old one instead of piling on top of it.

The filtering belongs in the album query, not in Java after the rows come back. The song loop runs one query per album, so narrowing the albums first also cuts the song queries. If I filtered in Java after loading, I would still pay for a song query for every album on the device. So when a non-blank filter is given, runTask builds a selection of ALBUM LIKE ? with an ESCAPE clause and one argument that wraps the trimmed text in % on both sides. When the filter is null or blank, selection and selectionArgs stay null. The query is then exactly today's query: every album, sorted the same way.

The text has to be matched literally, and LIKE treats % and _ as wildcards. A search for "100%" sent unchanged becomes "%100%%". That matches any album whose name merely contains "100", such as "1000 Days". To avoid this I add a small static helper that puts a backslash before every backslash, % and _ in the text. The selection declares backslash as the escape character. With the helper, "100%" becomes the argument "%100\%%". That matches "100%" or "Live at 100%" but not "1000 Days". Backslash must be escaped as well, or a user's own backslash would swallow the next character. The Java literal " LIKE ? ESCAPE '\\'" gives the SQL text LIKE ? ESCAPE '\', which is what SQLite expects. A simpler example: the filter "blue" becomes "%blue%", so "Blue" and "Kind of Blue" come back and the rest do not. MediaStore is probably backed by SQLite, whose LIKE ignores case only for ASCII letters. So "blue" finding "Blue" depends on that, and accented names may not fold. I do not try to do better than the database here.

For replacing, I considered a separate public flag or setter. The only caller builds the loader with the adapter alone and hands it straight to AsyncLoader.loadCancellable. That call must keep compiling and keep appending. So the one-argument constructor stays and delegates to a private three-argument constructor with no filter and no replacing. A new two-argument constructor takes the filter text and always replaces. A search result appended to an unfiltered list would be useless. Tying the two together keeps callers from building a filtered loader that leaves stale albums in view. It also covers the "restore everything" case: a search box cleared to an empty string hands "" to the two-argument constructor. The query then returns every album, and onSuccess swaps the filtered list back for the full one.

The replacing itself lives in onSuccess, not runTask. runTask runs off the main thread and only fills the loader's private collections. onSuccess already holds the shared collections, so clearing them there keeps the point of the file's header: the adapter never sees a half-built result. Clearing in runTask would empty the list the adapter is drawing from while the queries are still running. When replaceExisting is true, onSuccess calls clear on groups and childrenByGroup, then the same addAll, putAll and notifyDataSetChanged as today. groups takes addAll and childrenByGroup takes putAll, so they are probably a List and a Map, and clear is available on both.

Edge cases: a null filter and a filter of only spaces both count as "no filter", since I trim before checking the length. The trimmed text is also what gets matched, so a stray leading space does not make a search fail. A filter that matches nothing gives an empty album list. onSuccess then clears the shared collections and adds nothing, so the fragment shows an empty list. For a search that is right, and it is better than keeping the previous result. The song loop is untouched, so every matched album still gets its list in songsByAlbum, even an empty one. getChildrenCount keeps finding a list for every group. The display name still comes from NUMBER_OF_SONGS, so a filtered "Blue" with twelve songs still reads "Blue(12)".

Cancellation probably goes through the loader id the adapter passes, 102. A quick new search would then cancel the previous load before its onSuccess runs, so two filtered results should not be merged. That depends on how AsyncLoader handles a reused id, and it still has to be checked. Nothing in this class changes that.

Two comments become false and need mending. The file header says onSuccess appends both results. It now says the loader reads every album or only those whose name contains a search text, and that onSuccess either appends or replaces. The comment in onSuccess said it appends rather than replaces. It now says the one-argument constructor appends and a filtered loader first empties the collections. The new fields and constructors get short comments in the same // style as the rest of the file. The escaping helper gets a one-line note on why the three characters are escaped.

The two new fields are private and final. They are set only in the private constructor, and adapter keeps its existing non-final declaration. The code keeps the file's raw List and Map types and two-space indentation. The only new calls are String.trim, length, charAt, StringBuilder, and clear on the fragment's collections, all standard library. No import is needed.

A test should pin down that a loader built with the adapter alone gives null selection and arguments and appends to a pre-filled groups list. A loader built with "blue" should pass "%blue%" and leave only its own albums in groups and childrenByGroup. A loader built with "" or "   " should pass no selection but still replace. A filter like "50%_off\" should reach the query as "%50\%\_off\\%". An album that matches but has no songs should still get an empty list under its id after a filtered load.

@@ -1,7 +1,8 @@
 /*
- * Reads every album and then each album's songs from MediaStore in runTask. The results go into a
- * private album list and a map from album _ID string to song list. onSuccess then appends both to
- * the fragment's shared collections and notifies the adapter, so the adapter never sees a
+ * Reads every album, or only the albums whose name contains a search text, and then each album's
+ * songs from MediaStore in runTask. The results go into a private album list and a map from album
+ * _ID string to song list. onSuccess then hands both to the fragment's shared collections, either
+ * appending to or replacing what they hold, and notifies the adapter, so the adapter never sees a
  * half-built result.
  */
 package com.qualelio.taoshare.ui.media;
@@ -22,14 +23,36 @@
   private List albums = new ArrayList();
   private Map songsByAlbum = new HashMap();
   private AlbumAdapter adapter;
+  // Text the album name must contain, or null or blank for every album.
+  private final String nameFilter;
+  // True when onSuccess empties the shared collections before adding its results.
+  private final boolean replaceExisting;
 
+  // Loads every album and appends to whatever the fragment already holds.
   AlbumLoader(AlbumAdapter adapter) {
+    this(adapter, null, false);
+  }
+
+  // Loads the albums whose name contains nameFilter and replaces what the fragment holds, so a new
+  // search, or a blank one that restores the full list, never shows stale or duplicated albums.
+  AlbumLoader(AlbumAdapter adapter, String nameFilter) {
+    this(adapter, nameFilter, true);
+  }
+
+  private AlbumLoader(AlbumAdapter adapter, String nameFilter, boolean replaceExisting) {
     this.adapter = adapter;
+    this.nameFilter = nameFilter;
+    this.replaceExisting = replaceExisting;
   }
 
   @Override
   public final void onSuccess() {
-    // Appends rather than replaces, adding to whatever the shared collections already hold.
+    // The single-argument constructor appends, adding to whatever the shared collections already
+    // hold. A loader built with a name filter first empties them, so only its own results remain.
+    if (replaceExisting) {
+      adapter.fragment.groups.clear();
+      adapter.fragment.childrenByGroup.clear();
+    }
     adapter.fragment.groups.addAll(albums);
     adapter.fragment.childrenByGroup.putAll(songsByAlbum);
     adapter.notifyDataSetChanged();
@@ -37,6 +60,16 @@
 
   @Override
   public final boolean runTask() {
+    // A null or blank filter leaves the selection empty and loads every album, as before.
+    String selection = null;
+    String[] selectionArgs = null;
+    if (nameFilter != null && nameFilter.trim().length() > 0) {
+      selection = MediaStore.Audio.Albums.ALBUM + " LIKE ? ESCAPE '\\'";
+      selectionArgs = new String[]{
+          "%" + escapeLike(nameFilter.trim()) + "%"
+      };
+    }
+
     // Cursor indexes 0 to 4 below follow this projection: album name, song count, artist, then _ID
     // twice, read once as text and once as int.
     Cursor cursor = adapter.fragment.resolver.query(
@@ -48,7 +81,7 @@
             MediaStore.Audio.Albums._ID,
             MediaStore.Audio.Albums._ID
         },
-        null, null, MediaStore.Audio.Albums.ALBUM + " ASC"
+        selection, selectionArgs, MediaStore.Audio.Albums.ALBUM + " ASC"
     );
 
     while (cursor.moveToNext()) {
@@ -99,4 +132,17 @@
     cursor.close();
     return true;
   }
+
+  // Escapes the LIKE wildcards and the escape character itself, so "100%" matches only "100%".
+  private static String escapeLike(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' || c == '%' || c == '_') {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
 }
